The bounds computed for a symbol with a movement direction arrow do not match the arrow that gets painted. With a halo enabled they describe a longer arrow, with a lower stem, than the one on screen, and the halo margin is also added a second time around the icon square. Without a halo they ignore the arrow's line width, so a thick arrow sticks out. Bounds should enclose the painted arrow, including its line width and halo, within about a pixel, because selection and repainting depend on them. The arrow itself must look as it does today.

The arrow is described twice in this class. updateBounds works out the tail, tip and two barbs with its own trigonometry and stretches bounds over them, while paintAzimuth and drawArrow work out the lengths again and let Graphics2D rotate the result. Nothing ties the two descriptions together except care, and they have already drifted apart in three ways: the size they start from, the rounding, and the thickness of the line.

The size is the largest difference. In updateBounds, size is the symbol size plus twice the halo thickness, which is right for the icon square. The arrow code there reuses it for the fallback arrow length, the stem position, the stem length and the barbs. paintAzimuth starts from aStyle.getSizeSymbol() alone. So as soon as a halo is switched on, the bounds speak of a bigger arrow than the one drawn, unless a speed leader length sets the length directly.

The halo is also counted twice. The icon square already contains it through size, yet once an arrow is present the whole of bounds is widened by 2 * halo and shifted by -halo. That step is meant for the arrow, but it pushes out the sides where only the icon lies.

In the other direction, the line width is missing altogether. The arrow is stroked with aStyle.getLineWidth() and round caps, so it reaches half that width beyond its end points, while the bounds stop exactly at them. With no halo there is nothing to hide this, and the tip of a thick arrow lies outside the bounds. Whatever repaints only the reported area can leave the end of the arrow behind.

Take a symbol size of 40, a halo of 4, a line width of 3, an anchor at (100, 100) with no offsets, and an arrow pointing right with no speed leader length. Today size is 48, the icon square spans 76 to 124, the assumed tip is at 148, and the halo step makes the horizontal range 72 to 152. The painted tip is at 140. With a margin of 4 + 3 / 2 + 1 = 6, the new range is 76 to 146, and the vertical range goes from 72 to 128 back to the icon square's 76 to 124.

Now take the same symbol with no halo, a line width of 5 and a speed leader length of 60. The present bounds end at x = 160, while the round cap of the stroke reaches about 162.5. The new margin is 0 + 5 / 2 + 1 = 3, so the bounds end at 163 and hold the whole tip. One change therefore shrinks the first case and grows the second, which is why adding or subtracting a constant in the old code would not do.

I want one place that measures the arrow, and both sides reading from it. updateArrow stores the head size, the stem length, the distance from the anchor down to the arrow's tail, and the arrow length, all as whole pixels and with the integer arithmetic that paintAzimuth uses now. Painting is the side that must not change, so its numbers are the ones to keep, and the bounds adopt them.

The smaller remedy would be to swap size for the plain symbol size inside the two branches of updateBounds and add half the line width. That fixes the figures but leaves two copies of the branching and of the lengths, ready to drift again. Keeping the results in fields fits the class, which already carries the icon position and the symbol size from updateBounds to the painting code in the same manner.

The direction I leave alone. paintAzimuth still parses the text and calls computeViewAzimuth itself, because that calculation is not where the disagreement comes from. It also means that an azimuth which is infinite, not a number or impossible to compute still leads to no arrow. The measured lengths are refreshed whenever updateBounds gets a usable azimuth, and painting probably always follows such a call, since it needs the other fields too.

With the stem expressed as a length and a tail offset, the two drawing branches collapse into drawArrow. It moves to the tail, draws the stem upwards from there if there is one, then rotates and draws the shaft and barbs. The stem runs between the same two points as before: for size 40 and a ratio of 0.5 it starts 20 pixels below the anchor and ends at 40. A symbol without a stem has both values at zero, which gives the plain arrow from the anchor.

The same ratio shows how far the stem case is off today. With a halo of 4, the present bounds put the stem's lower end at 24 + 24 = 48 pixels below the anchor, against 40 on screen. The new tail point comes straight from arrowTailOffset, so it cannot disagree. I also include the tail for the plain arrow, which matters only if the icon is shifted far from its anchor.

The margin of lineWidth / 2 + 1 covers half the stroke plus the half pixel by which antialiased lines may sit off their coordinates. Points are rounded outwards before it is applied, so bounds always lie on whole pixels. That helps the halo rectangle, which casts the bounds to int: today a fractional value can lose part of a pixel there, and after the change the casts lose nothing, so the comment beside them has to say so.

Callers will notice different values. Both icon painters pass bounds and hit requests to this class, so for symbols with an arrow the reported area changes, and a click at (150, 100) in the first example probably no longer counts as a hit. That is the intended correction. No signature that they use changes, and symbols without an arrow keep the plain icon square.

A test should pin both examples through getBounds, with a view transformation that places the anchor at a known point, and add the stem case and a diagonal direction. A stronger check paints the arrow with a line width of 5 into an image and asserts that no coloured pixel falls outside the reported bounds, with and without a halo. Comparing images of the arrow before and after, with the halo off, would confirm that its look is unchanged.

@@ -50,6 +50,12 @@
   private Point offset = new Point();
   private Point iconCenterOffset = new Point();
   private int symbolSize;
+  // measures of the movement direction arrow in pixels, set by updateArrow
+  private int arrowStemLength;
+  // vertical distance from the anchor to the point where the rotated arrow starts
+  private int arrowTailOffset;
+  private int arrowLength;
+  private int arrowHeadSize;
   private TLcdXYBounds bounds = new TLcdXYBounds();
 
   private GeodesyHelper azimuthHelper = new GeodesyHelper();
@@ -84,7 +90,7 @@
     ILcdGXYViewXYWorldTransformation world2awt = aContext.getGXYViewXYWorldTransformation();
 
     // The square grows by the halo on both sides; a symbol size of 30 with a halo of 2 gives 34
-    // pixels.
+    // pixels. Only the icon square uses this size; the arrow is measured without the halo.
     int halo = aSymbologyStyle.isHaloEnabled() ? aSymbologyStyle.getHaloThickness() : 0;
     int size = (aSymbologyStyle.getSizeSymbol() + (2 * halo));
 
@@ -123,56 +129,25 @@
 
           if (!Double.isInfinite(azimuth) && !Double.isNaN(azimuth)) {
 
-            // The arrowhead barbs sit exlpx back from the tip and exlpx/2 to each side; with size
-            // 40 that is 4 pixels back and 2 to each side.
-            double exlpx = size * 0.1;
-            int speedLeaderLengthPx = MilitarySymbolUtil.getSpeedLength(aObject, aSymbologyStyle);
-            // Mirrors the stem drawing in paintAzimuth: a vertical stem starting size * factor
-            // below the anchor and size/2 long, then an arrow of length size/2 from its lower end.
-            if(MilitarySymbolUtil.isSpecialEchelonSymbol(aObject) && aSymbologyStyle.isSymbolFrameEnabled() && speedLeaderLengthPx == -1) {
-              double factor = MilitarySymbolUtil.getLeaderLengthRatio(aObject);
-              double arrow_start_point_x = viewPoint.x + offset.x;
-              double arrow_start_point_y = viewPoint.y + offset.y + size * factor + size / 2.;
-              bounds.setToIncludePoint2D(arrow_start_point_x, arrow_start_point_y);
-              double cos_rotation = Math.cos(azimuth * Math.PI / 180);
-              double sin_rotation = Math.sin(azimuth * Math.PI / 180);
-              double arrow_end_point_x = arrow_start_point_x + cos_rotation * size / 2.;
-              double arrow_end_point_y = arrow_start_point_y + sin_rotation * size / 2.;
-              bounds.setToIncludePoint2D(arrow_end_point_x, arrow_end_point_y);
-              // Rotates the barb offset (size/2 - exlpx, plus or minus exlpx/2) by the azimuth,
-              // the same transform Graphics2D.rotate applies when painting.
-              double arrow_point_1_x = arrow_start_point_x +  (cos_rotation * (size / 2. - exlpx) - sin_rotation * (exlpx / 2.));
-              double arrow_point_1_y = arrow_start_point_y +  (sin_rotation * (size / 2. - exlpx) + cos_rotation * (exlpx / 2.));
-
-              double arrow_point_2_x = arrow_start_point_x +  (cos_rotation * (size / 2. - exlpx) - sin_rotation * (-exlpx / 2.));
-              double arrow_point_2_y = arrow_start_point_y +  (sin_rotation * (size / 2. - exlpx) + cos_rotation * (-exlpx / 2.));
-
-              bounds.setToIncludePoint2D(arrow_point_1_x, arrow_point_1_y);
-              bounds.setToIncludePoint2D(arrow_point_2_x, arrow_point_2_y);
-            } else {
-              // Here the arrow starts at the offset anchor itself and runs the speed leader length,
-              // or the full symbol size when that length is -1.
-              double arrow_length = speedLeaderLengthPx != -1 ? speedLeaderLengthPx : size;
-              double arrow_start_point_x = viewPoint.x + offset.x;
-              double arrow_start_point_y = viewPoint.y + offset.y;
-              double cos_rotation = Math.cos(azimuth * Math.PI / 180);
-              double sin_rotation = Math.sin(azimuth * Math.PI / 180);
-              double arrow_end_point_x = arrow_start_point_x + cos_rotation * arrow_length;
-              double arrow_end_point_y = arrow_start_point_y + sin_rotation * arrow_length;
-              bounds.setToIncludePoint2D(arrow_end_point_x, arrow_end_point_y);
-              double arrow_point_1_x = arrow_start_point_x +  (cos_rotation * (arrow_length - exlpx) - sin_rotation * (exlpx / 2.));
-              double arrow_point_1_y = arrow_start_point_y +  (sin_rotation * (arrow_length - exlpx) + cos_rotation * (exlpx / 2.));
-
-              double arrow_point_2_x = arrow_start_point_x +  (cos_rotation * (arrow_length - exlpx) - sin_rotation * (-exlpx / 2.));
-              double arrow_point_2_y = arrow_start_point_y +  (sin_rotation * (arrow_length - exlpx) + cos_rotation * (-exlpx / 2.));
-              bounds.setToIncludePoint2D(arrow_point_1_x, arrow_point_1_y);
-              bounds.setToIncludePoint2D(arrow_point_2_x, arrow_point_2_y);
-            }
-            // Grows the bounds by the halo on every side so the arrow's halo is included.
-            bounds.setWidth(bounds.getWidth() + 2 * halo);
-            bounds.setHeight(bounds.getHeight() + 2 * halo);
-
-            bounds.translate2D(-halo, -halo);
+            updateArrow(aObject, aSymbologyStyle);
+
+            // Applies the same rotation around the arrow's tail as Graphics2D.rotate in drawArrow.
+            double cos_rotation = Math.cos(azimuth * Math.PI / 180);
+            double sin_rotation = Math.sin(azimuth * Math.PI / 180);
+            double tail_x = viewPoint.x + offset.x;
+            double tail_y = viewPoint.y + offset.y + arrowTailOffset;
+            int barb_x = arrowLength - arrowHeadSize;
+            int barb_y = arrowHeadSize / 2;
+
+            // The painted line reaches half its width beyond these points, and the halo lies
+            // around that. The extra pixel leaves room for antialiasing.
+            int margin = halo + aSymbologyStyle.getLineWidth() / 2 + 1;
+            includeInBounds(tail_x, tail_y, margin);
+            includeInBounds(tail_x + cos_rotation * arrowLength, tail_y + sin_rotation * arrowLength, margin);
+            includeInBounds(tail_x + cos_rotation * barb_x - sin_rotation * barb_y,
+                            tail_y + sin_rotation * barb_x + cos_rotation * barb_y, margin);
+            includeInBounds(tail_x + cos_rotation * barb_x + sin_rotation * barb_y,
+                            tail_y + sin_rotation * barb_x - cos_rotation * barb_y, margin);
           }
         } catch (Exception e) {
           // we ignore this
@@ -181,6 +156,38 @@
       }
     }
 
+  }
+
+  /**
+   * Measures the movement direction arrow in whole pixels, without line width and halo. The bounds
+   * and the painting both use these values, so they always describe the same arrow.
+   */
+  private void updateArrow(Object aObject, ILinSymbologyStyle aStyle) {
+    int size = aStyle.getSizeSymbol();
+    int speedLeaderLengthPx = MilitarySymbolUtil.getSpeedLength(aObject, aStyle);
+    // Integer arithmetic: size 25 gives a head of 2, and barbs offset by 2 / 2 = 1.
+    arrowHeadSize = (int) (size * 0.1);
+    // The vertical stem form is used only when the frame is drawn and getSpeedLength gives -1. The
+    // stem starts size * factor below the anchor and the arrow starts at its lower end.
+    if (MilitarySymbolUtil.isSpecialEchelonSymbol(aObject) && aStyle.isSymbolFrameEnabled() && speedLeaderLengthPx == -1) {
+      double factor = MilitarySymbolUtil.getLeaderLengthRatio(aObject);
+      arrowStemLength = size / 2;
+      arrowTailOffset = (int) (size * factor) + arrowStemLength;
+      arrowLength = size / 2;
+    } else {
+      // A straight arrow from the anchor; -1 falls back to the symbol size as the arrow length.
+      arrowStemLength = 0;
+      arrowTailOffset = 0;
+      arrowLength = speedLeaderLengthPx != -1 ? speedLeaderLengthPx : size;
+    }
+  }
+
+  /**
+   * Extends the bounds to the given point and a margin around it, rounded outwards to whole pixels.
+   */
+  private void includeInBounds(double aX, double aY, int aMargin) {
+    bounds.setToIncludePoint2D(Math.floor(aX) - aMargin, Math.floor(aY) - aMargin);
+    bounds.setToIncludePoint2D(Math.ceil(aX) + aMargin, Math.ceil(aY) + aMargin);
   }
 
   /**
@@ -291,7 +298,7 @@
             ALinHaloUtil haloUtil = new ALinHaloUtil() {
               @Override
               protected double boundsSFCT(Object aObject, Graphics aGraphics, Rectangle aRectangle) throws TLcdNoBoundsException {
-                // Truncates the double bounds to ints for the halo rectangle.
+                // The bounds lie on whole pixels, so the casts to int lose nothing.
                 aRectangle.setBounds((int)bounds.getLocation().getX(),
                     (int)bounds.getLocation().getY(),
                     (int)bounds.getWidth(),
@@ -442,7 +449,6 @@
    * @param aContext  the gxy context of the view
    */
   private void paintAzimuth(Object aSymbol, int aX, int aY, Graphics aGraphics, ILinSymbologyStyle aStyle, ILcdGXYContext aContext) {
-    int size = aStyle.getSizeSymbol();
     String az = MilitarySymbolUtil.getMovementDirectionText(aSymbol);
     if (az != null && az.length() > 0) {
       try {
@@ -451,32 +457,11 @@
                                          aContext.getGXYViewXYWorldTransformation()) - 90;
         if (!Double.isInfinite(azimuth) && !Double.isNaN(azimuth)) {
           // A copy of the graphics takes the antialiasing, translation and rotation so they never
-          // reach the caller's graphics; both branches dispose it.
+          // reach the caller's graphics; drawArrow disposes it.
           Graphics gg = aGraphics.create();
           ((Graphics2D) gg).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                              RenderingHints.VALUE_ANTIALIAS_ON);
-          // Integer arithmetic: size 25 gives fl 2, and barbs offset by fl / 2 = 1.
-          int fl = (int) (size * 0.1);
-          int speedLeaderLengthPx = MilitarySymbolUtil.getSpeedLength(aSymbol, aStyle);
-          // The vertical stem form is used only when the frame is drawn and getSpeedLength gives
-          // -1. Otherwise drawArrow draws a straight arrow from the anchor.
-          if (MilitarySymbolUtil.isSpecialEchelonSymbol(aSymbol) && aStyle.isSymbolFrameEnabled() && speedLeaderLengthPx == -1) {
-            gg.setColor(aStyle.getColor());
-            ((Graphics2D) gg).setStroke(new BasicStroke(aStyle.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            double factor = MilitarySymbolUtil.getLeaderLengthRatio(aSymbol);
-            // Starts the stem size * factor below the anchor, then moves to its lower end before
-            // rotating, so the arrow turns around the stem's end.
-            gg.translate(aX, aY + (int) (size * factor));
-            gg.drawLine(0, 0, 0, size / 2);
-            gg.translate(0, size / 2);
-            ((Graphics2D) gg).rotate(azimuth * Math.PI / 180);
-            gg.drawLine(0, 0, size / 2, 0);
-            gg.drawLine(size / 2, 0, size / 2 - fl, fl / 2);
-            gg.drawLine(size / 2, 0, size / 2 - fl, -fl / 2);
-            gg.dispose();
-          } else {
-              drawArrow(aStyle, aX, aY, size, azimuth, gg, speedLeaderLengthPx, fl);
-          }
+          drawArrow(aStyle, aX, aY, azimuth, gg);
         }
       } catch (Exception e) {
         // we ignore this
@@ -489,16 +474,19 @@
      * Disposes the graphics it is given, so callers must pass a copy such as the one created in
      * paintAzimuth.
      */
-    private void drawArrow(ILinSymbologyStyle aStyle, int aX, int aY, int aSize, double aAzimuth, Graphics aGraphics, int aSpeedLeaderLengthPx, int aFl) {
-        aGraphics.translate(aX, aY);
-        ((Graphics2D) aGraphics).rotate(aAzimuth * Math.PI / 180);
+    private void drawArrow(ILinSymbologyStyle aStyle, int aX, int aY, double aAzimuth, Graphics aGraphics) {
+        aGraphics.translate(aX, aY + arrowTailOffset);
         aGraphics.setColor(aStyle.getColor());
         ((Graphics2D) aGraphics).setStroke(new BasicStroke(aStyle.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // A value of -1 from getSpeedLength falls back to the symbol size as the arrow length.
-        final int rSize = aSpeedLeaderLengthPx != -1 ? aSpeedLeaderLengthPx : aSize;
-        aGraphics.drawLine(0, 0, rSize, 0);
-        aGraphics.drawLine(rSize, 0, rSize - aFl, aFl / 2);
-        aGraphics.drawLine(rSize, 0, rSize - aFl, -aFl / 2);
+        // The stem is drawn before rotating, so it stays vertical and the arrow turns around its
+        // lower end.
+        if (arrowStemLength > 0) {
+            aGraphics.drawLine(0, -arrowStemLength, 0, 0);
+        }
+        ((Graphics2D) aGraphics).rotate(aAzimuth * Math.PI / 180);
+        aGraphics.drawLine(0, 0, arrowLength, 0);
+        aGraphics.drawLine(arrowLength, 0, arrowLength - arrowHeadSize, arrowHeadSize / 2);
+        aGraphics.drawLine(arrowLength, 0, arrowLength - arrowHeadSize, -arrowHeadSize / 2);
         aGraphics.dispose();
     }
 
